The test helper that waits for a screen's requests to die down has no upper limit. If a screen keeps asking the backend, for example by retrying in a loop, the test never finishes and the whole run hangs without saying why. Such a test should fail after ten seconds, like the condition wait does, and report how many requests arrived meanwhile. Screens that calm down must pass as before.

settle() runs the main looper, reads backend.total(), and counts how many passes in a row saw the same total. Five unchanged passes end the loop; any new request resets quiet to 0. Nothing else ends it. A screen that sends at least one request every few passes therefore keeps the loop alive forever, and the only symptom is a run that stops moving. waitFor, right next to it, already gives up after 10000 milliseconds, so the gap is in settle() alone.

I want settle() to end as a failed assertion in that case, because endless traffic is a fault of the screen under test and belongs in the test's result. Simply leaving the loop at the deadline would be worse: the test would go on reading a screen that is still changing, and might pass or fail by chance. I use the same ten seconds as waitFor, moved into one shared constant so that the two limits cannot drift apart. waitFor itself keeps its limit and its message.

The check must not punish a slow machine. A plain clock test on every pass would fail a screen that has already gone quiet but is still counting its five passes when the time runs out. So past the limit I fail only when the current pass saw a new request. The first pass also needs care: seen starts at -1, so the first total always differs from it even when nothing has arrived. I treat a pass as showing arrivals only once there is an earlier reading to compare with.

Take a backend whose total stays at 7. Quiet goes 0, 1, 2, 3, 4, 5 and the loop ends after six passes, both today and afterwards. Now take a total that is 3 on entry and grows by one on every pass. Today quiet is 0 each time and the loop never ends. With the limit, the first pass that sees a new request after ten seconds fails; if the total is then 203, the message reports 200 requests since settling began. If instead the limit passes while quiet is 3 and the total holds, two more unchanged passes finish the wait normally.

One difference is visible to callers: a screen whose requests keep coming for more than ten seconds and only then stop used to get through and now fails. LiveListTest calls settle() directly, and I expect its loads against a loopback backend to finish far sooner, though that is worth confirming with a full run. A test of this behaviour should pin down three things: steady traffic ends in an AssertionError carrying the count, an idle backend returns normally, and a pause already under way at the deadline is allowed to complete. The limit does not help if a single idle() call never returns, since the clock is only read between passes.

@@ -54,6 +54,9 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long the helpers wait for a screen before they fail the test, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     protected Backend backend;
     protected Application app;
 
@@ -85,7 +88,7 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -96,13 +99,23 @@
         }
     }
 
-    /** Runs the main looper until no request has reached the backend for a while. */
+    /**
+     * Runs the main looper until no request has reached the backend for a while. Fails when requests
+     * still arrive after ten seconds, so that a screen that never stops asking does not hang the run.
+     */
     protected void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int first = backend.total();
         int quiet = 0;
         int seen = -1;
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = backend.total();
+            // Only a new request fails the test once the time is up: a pause that has begun may run
+            // to its end, and the first pass has no earlier total to compare with.
+            boolean arriving = seen >= 0 && now != seen;
+            assertTrue("requests keep arriving: " + (now - first) + " since settling began",
+                    !arriving || System.currentTimeMillis() < end);
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
             sleep(40);
